The signature pad test only checks that the saved file starts with the two JPEG start-of-image bytes. A truncated file, or a correctly encoded picture of an empty pad, would still pass, even though the whole point of native graphics mode here is to render the stroke for real. I want a separate case that draws one stroke, saves it, and proves two things: the returned file is a complete, decodable JPEG, and it actually contains visible ink. Launching the pad and saving it should be shared so the two cases do not drift apart.

Today the single test launches the activity with a "name" extra and waits until `tvTime` has text. It checks the declaration and the certificate number, then exercises the refused-save and clear paths. At the end it draws, saves, waits for `isFinishing`, checks result code 211 and reads the `signPath` extra. All it proves about the saved file is that the first two bytes are 0xFF and 0xD8.

That is a weak end point. The class runs in `GraphicsMode.Mode.NATIVE` so the pad is really rendered and encoded. Even so, nothing checks that the encoding finished or that the stroke made it into the image. A writer that produced only the header, or a save path that encoded an empty canvas after the touch state was set, would satisfy both `read()` calls. The image content is the thing a signature screen exists to hand back, and it is currently unverified.

I do not want to pile more assertions onto the existing method. It is already long and mixes load, refusal, clearing and saving. Instead I will add a second test focused only on the saved file. For the two tests not to duplicate the launch and save boilerplate, I will lift two pieces into helpers.

The first helper, `launch(name)`, builds the intent with the "name" extra, sets up the activity and waits up to 10000 ms for `tvTime` to be filled. The comment about the time text being the load signal moves into its Javadoc. The second, `saveAndAwaitPath`, clicks `tvSave` through the existing `click` helper, waits for `isFinishing`, asserts result code 211 and returns the `signPath` string. The old test calls both and keeps every assertion it had: declaration text, cert number, the "请先签名" toast, touched state before and after `tvRename`, the activity staying open, the 211 code (now inside the helper) and the leading FF D8 bytes. Nothing is loosened. Both helpers declare `throws Exception`, because `Backend.await` may throw checked exceptions and the test method already declares the same.

For the new test, I first read the whole file with `Files.readAllBytes`. The length must be more than 4. The first two bytes must be FF D8 and the last two must be FF D9, the end-of-image marker, so a truncated file fails. Masking each byte with `& 0xFF` matters. Java bytes are signed, so `bytes[0]` is -1 for 0xFF and would never equal the int 0xFF without the mask. The existing `FileInputStream.read()` calls avoid this because `read()` already returns 0–255.

Next, `BitmapFactory.decodeFile(path)` must return a non-null bitmap with positive width and height. That shows the bytes are a well-formed JPEG that Android itself can decode, not just correct markers.

Then comes the ink check. I could sample the exact stroke coordinates. The `draw` helper goes from (20,20) to (80,60), so (50,40) lies on that line. But the saved image may well be scaled, cropped or rotated relative to the view, so hard-coding a pixel would tie the test to layout details it should not care about.

A more robust check takes the top-left pixel as background and counts pixels whose colour differs from it by more than a threshold. The stroke starts 20 px in from that corner, so the corner is probably background even if the pad pads a cropped image. The distance is the sum of absolute red, green and blue differences via `Color`, and the threshold is 96. JPEG noise around a uniform area is typically a few units per channel, far below 96. A dark stroke on a light pad, or the reverse, differs by hundreds.

Two examples show the difference. If the save path encodes a blank white pad, every pixel is near (255,255,255), every distance is under 96, `inked` stays 0, and the new test fails with "saved signature is blank". The current test passes on that same file, because the first two bytes are still FF D8. If the stroke is rendered as black on white, pixels along it have a distance near 765, `inked` is well above 0, and the test passes.

For truncation, a file cut after a few kilobytes still starts with FF D8, so the current check accepts it. Under the new test its last two bytes are not FF D9 and `decodeFile` most likely returns null, so it fails on either assertion.

The imports need `android.graphics.Bitmap`, `BitmapFactory` and `Color`, plus `java.io.File`, `java.nio.file.Files` and a static `assertNotNull`. All come from the Android framework or the JDK and JUnit libraries the file already uses.

The new test launches with the same plate name as the existing one. That way it depends only on the backend data the first test already relies on, and does not assume how another name would be answered. It draws once without clearing, since the clear path is already pinned down in the first test. The class comment at the top still describes the first test accurately; the new case only adds a stronger guarantee about the saved bytes, so I leave that comment alone.

@@ -8,6 +8,9 @@
 package com.dorrotor.hlbaselibrary.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import app.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +78,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Starts the pad with the given name and waits until the screen's data has loaded, which is
+     * when the time text is filled; the declaration and certificate checks rely on it.
+     */
+    private static HLBaseSignatureActivity launch(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HLBaseSignatureActivity.class).putExtra("name", name);
+        HLBaseSignatureActivity activity = Robolectric.buildActivity(HLBaseSignatureActivity.class, intent).setup().get();
+        Backend.await(10000, () -> activity.tvTime.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Saves the drawn pad, waits for the activity to finish with result code 211 and returns the
+     * signPath it handed back.
+     */
+    private static String saveAndAwaitPath(HLBaseSignatureActivity activity) throws Exception {
+        click(activity, R.id.tvSave);
+        Backend.await(10000, activity::isFinishing);
+        assertEquals(211, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("signPath");
+    }
+
+    /** Sum of the absolute red, green and blue differences between two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     @Test
     public void drawnSignatureIsSavedAsJpegAndReturnedEmptyPadIsRefusedRenameClears() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HLBaseSignatureActivity.class).putExtra("name", "京A12345");
-        HLBaseSignatureActivity activity = Robolectric.buildActivity(HLBaseSignatureActivity.class, intent).setup().get();
-        // The time text is filled once the screen's data has loaded; the declaration and
-        // certificate checks below rely on it.
-        Backend.await(10000, () -> activity.tvTime.getText().length() > 0);
+        HLBaseSignatureActivity activity = launch("京A12345");
         assertEquals("声明人：周明", activity.tvDeclaration.getText().toString());
         // The login user in UserManager now holds the certificate number, so the screen's load
         // also refreshes the stored user.
@@ -95,10 +124,7 @@
         assertFalse(activity.isFinishing());
 
         draw(activity.signatureView);
-        click(activity, R.id.tvSave);
-        Backend.await(10000, activity::isFinishing);
-        assertEquals(211, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("signPath");
+        String path = saveAndAwaitPath(activity);
         try (FileInputStream in = new FileInputStream(path)) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker, proving the saved file is
             // JPEG-encoded.
@@ -106,4 +132,35 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void savedJpegIsCompleteAndHoldsTheDrawnStroke() throws Exception {
+        HLBaseSignatureActivity activity = launch("京A12345");
+        draw(activity.signatureView);
+        String path = saveAndAwaitPath(activity);
+
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(bytes.length > 4);
+        // A complete JPEG opens with FF D8 and closes with the FF D9 end-of-image marker.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // The top-left corner lies outside the stroke, so it shows the pad's background; the
+        // stroke must leave pixels clearly different from it, JPEG noise aside.
+        int background = bitmap.getPixel(0, 0);
+        int inked = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (distance(bitmap.getPixel(x, y), background) > 96) {
+                    inked++;
+                }
+            }
+        }
+        assertTrue("saved signature is blank", inked > 0);
+    }
 }
